The folder header transition and the route alternatives setup are hard to read and risky to change. Opening and closing a folder are written out as two long, near-identical runs of view code, and the same unassigned-view check is spelled out again for almost every view touched, often for a view already checked. Please make the folder transition one short sequence in which the difference between open and closed is obvious, and state the unassigned-view check once. Animations, visibility, title, spinner behaviour and the exception naming an unassigned view must stay as they are.

The branch for id 1 reacts to the model's selectedItem. When it is non-null, the list container, the left border and the folder header fade in, border and header become visible, and the header text takes the item's title. When it is null, the list container still fades in, but border and header fade out and go to GONE. That is a small rule, yet it takes roughly a hundred lines to say, and a reader has to compare two long halves to find what differs.

Most of that length is not the rule at all. Every view comes from a field that may still be unassigned, and each read is followed by the same four lines: a null test, a call to Intrinsics.throwUninitializedPropertyAccessException with the property name, a throw null that is never reached, and a closing brace. The folder code does this eleven times, six when opening and five when closing. The border and the header are each read and tested twice in each half, once to set the animation and once to set the visibility.

The branch for id 25 has the same habit, with seven more checks. The route spinner is tested before its adapter is set, again before its selection is restored and a third time before its listener is attached. The checkbox and the bottom container are each tested twice. Once the first test has passed, the later ones on the same field only matter if something reassigns the field in the middle of the setup.

The cost is in maintenance. Someone who adds another view to the folder header has to add it to both halves, with the right animation and the right visibility constant in each, and pair every check with the correct property name. A slip there leaves a view showing after the folder closes, and nothing in the shape of the code makes that easy to notice. The two halves agree today, so this is about keeping them in agreement, not about mending a wrong result.

I want the check in one place first. A private generic helper, requireInitialized, takes the value and the property name, makes the same Intrinsics call when the value is null, and otherwise returns the value with its own type. Being generic, it lets the checkbox, the spinner and the text view keep their types without casts. The names passed to it, such as leftBorderView, folderHeaderContainer and spinnerRouteType, stay exactly as they are, since they say which property was missing.

Then the folder transition becomes a single sequence in a method of its own, updateFolderHeader. Whether a folder is open settles four things: whether the scroll position is saved first, which animation the border and header get, which visibility they end with, and whether the title is written. Everything else is common to both cases. A second small method, applyFade, sets the animation and then the visibility, so the order that makes the view run its fade is stated once for both views.

I considered keeping two methods, one to open and one to close, which mirrors the present if and else. It would shorten the code but leave the real weakness, because a new header view would still have to be added twice. I also considered moving the whole route setup out of invoke. That setup is one linear flow and not a pair of near copies, so moving it would shift many lines with little gain; replacing the repeated checks where they stand is enough.

Sharing the animation needs care. When a folder opens, the same Animation object goes to the container, the border and the header, and the present comment says this is what makes all three fade in together. Loading a fresh fade-in for the border and header would look equivalent but give up that sharing. So the header's animation is the list's own object when a folder is open, and a separately loaded fade-out only when none is.

Take a selected item titled "Alps". Under the present lines the scroll position is saved, one fade_in is loaded with START_ON_FIRST_FRAME, the container, border and header receive it, border and header become VISIBLE, and the header text becomes "Alps". Under the new lines folderOpen is true, headerFade is the same object as listFade, headerVisibility is View.VISIBLE, and the same calls reach the same views in the same order.

With a null selection, the present lines load fade_out and then fade_in, give fade_in to the container, give fade_out to the border and header, and set both to GONE. Under the new lines folderOpen is false, so the scroll position is not saved and the title is not touched, and the views get the same animations and the same GONE. The one difference is that fade_in is now loaded before fade_out. Both are still loaded before any view is touched, so this does not alter what the user sees.

For the route setup, suppose the stored lastUSedRouteType sits at position 2 of the available ids. Today alternativeSpinner is read three times, for setAdapter, setSelection(2) and setOnItemSelectedListener. Afterwards it is read once and the same three calls go to that one spinner, still with position 2. An id that is not in the list still gives -1 and leaves the selection alone. The preference key must not be touched, because saved values rest on it.

Failure order matters too. The checks run where each view is first needed, not all at the top, so an unassigned header in the folder code is still reported only after the container and border have been handled, and in the route setup the spinner listener is still attached before the bottom container is checked. The visible difference in a failure is an extra helper frame in the stack trace; the exception and the property name are the same.

Reading each route view once does assume that nothing swaps the field while the setup runs. The place to look is setChecked(true), which can call whatever change listener the checkbox already has; that listener probably does not replace the checkbox, but this still has to be checked. Callers are unaffected: RouteEditCallback still passes 25 with itself and its factory, and the classes that read firstCapture and secondCapture directly find the same fields. The comment at the top of the class gains a sentence on where the check now lives.

A test should pin the open and the closed case: which animation each of the three views holds, that all three hold the same object when a folder opens, the final visibility of border and header, and that the title is written only when a folder is open. It should also leave one view unassigned, for instance the border, and expect an UninitializedPropertyAccessException that mentions leftBorderView. For the route setup, a stored id at a known position and one that is no longer offered cover the spinner handling.

@@ -6,6 +6,9 @@
  * view, fill a lazy list, show a delayed success message, or set up route alternatives with a
  * spinner backed by shared preferences. Every branch, including unhandled ids, returns
  * Unit.INSTANCE.
+ *
+ * Views that the app's objects assign late are read through requireInitialized, which throws
+ * UninitializedPropertyAccessException naming the property when the view was never assigned.
  */
 package unnamed;
 
@@ -71,102 +74,7 @@
         // or nothing that is read.
         switch (this.classId) {
             case 1:
-                RouteListViewModel2 model = (RouteListViewModel2) this.firstCapture;
-                ItemListActivity activity = (ItemListActivity) this.secondCapture;
-                // A non-null selectedItem (the open folder) fades in the border and header and shows the folder
-                // title. Null fades the border and header out and hides them, while the list still
-                // fades in.
-                ListItem listItem = model.selectedItem;
-                if (listItem != null) {
-                    activity.saveScrollPosition();
-                    Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                    // The fade begins
-                    // when the view is next drawn rather than at a fixed clock time.
-                    anim.setStartTime(Animation.START_ON_FIRST_FRAME);
-                    View view = activity.fileListContainer;
-                    // Each check of this form throws UninitializedPropertyAccessException naming
-                    // the view when it was never assigned; the following throw null is never
-                    // reached and only ends the path.
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                        throw null;
-                    }
-                    // The same animation object goes to the list container, border and header, so
-                    // all three fade in together.
-                    view.setAnimation(anim);
-                    View view2 = activity.folderLeftBorder;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leftBorderView");
-                        throw null;
-                    }
-                    view2.setAnimation(anim);
-                    View view3 = activity.folderLeftBorder;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leftBorderView");
-                        throw null;
-                    }
-                    // The animation is set before the visibility change, so
-                    // showing the view runs the fade.
-                    view3.setVisibility(View.VISIBLE);
-                    View view4 = activity.folderHeader;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderHeaderContainer");
-                        throw null;
-                    }
-                    view4.setAnimation(anim);
-                    View view5 = activity.folderHeader;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderHeaderContainer");
-                        throw null;
-                    }
-                    view5.setVisibility(View.VISIBLE);
-                    TextView textView = activity.folderHeaderText;
-                    if (textView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("tvHolderHeader");
-                        throw null;
-                    }
-                    // The header shows the title of the selected item.
-                    textView.setText(listItem.title);
-                } else {
-                    // When nothing is selected, the border and header get the fade-out while the
-                    // list container gets a separate fade-in that also starts on its first drawn
-                    // frame.
-                    Animation anim2 = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                    Animation anim3 = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                    anim3.setStartTime(Animation.START_ON_FIRST_FRAME);
-                    View view6 = activity.fileListContainer;
-                    if (view6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("frameLayout");
-                        throw null;
-                    }
-                    view6.setAnimation(anim3);
-                    View view7 = activity.folderLeftBorder;
-                    if (view7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leftBorderView");
-                        throw null;
-                    }
-                    view7.setAnimation(anim2);
-                    View view8 = activity.folderLeftBorder;
-                    if (view8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("leftBorderView");
-                        throw null;
-                    }
-                    // GONE, not INVISIBLE, so the border also stops taking layout space once its
-                    // fade-out is set.
-                    view8.setVisibility(View.GONE);
-                    View view9 = activity.folderHeader;
-                    if (view9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderHeaderContainer");
-                        throw null;
-                    }
-                    view9.setAnimation(anim2);
-                    View view10 = activity.folderHeader;
-                    if (view10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("folderHeaderContainer");
-                        throw null;
-                    }
-                    view10.setVisibility(View.GONE);
-                }
+                updateFolderHeader((RouteListViewModel2) this.firstCapture, (ItemListActivity) this.secondCapture);
                 return Unit.INSTANCE;
             case 10:
                 // Sets the received string on the target text view, then asks the sheet to show
@@ -218,14 +126,10 @@
                 if (isChecked) {
                     callback.alternativesMode = true;
                     BaseMapActivity act = callback.activity;
-                    CompoundButton compoundButton = callback.calcRouteCheckBox;
-                    if (compoundButton == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cbCalcRoute");
-                        throw null;
-                    }
+                    CompoundButton calcRouteCheckBox = requireInitialized(callback.calcRouteCheckBox, "cbCalcRoute");
                     // The route checkbox is checked here, before its new change listener is set
                     // further down, so that listener is not called for this change.
-                    compoundButton.setChecked(true);
+                    calcRouteCheckBox.setChecked(true);
                     Context appCtx = callback.appContext;
                     // Route types are listed for the device's current language code, then any
                     // whose owner name appears in the route_types_to_exclude array is dropped.
@@ -252,11 +156,7 @@
                     // kept in the parallel list.
                     ArrayAdapter adapter = new ArrayAdapter(act, android.R.layout.simple_spinner_dropdown_item, routeTypeNames);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    Spinner spinner = callback.alternativeSpinner;
-                    if (spinner == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spinnerRouteType");
-                        throw null;
-                    }
+                    Spinner spinner = requireInitialized(callback.alternativeSpinner, "spinnerRouteType");
                     spinner.setAdapter(adapter);
                     // The key keeps its current spelling; renaming
                     // it would stop this read from finding values already stored under it.
@@ -268,51 +168,27 @@
                     if (lastUsedId != null) {
                         int pos = availableRouteTypeIds.indexOf(lastUsedId);
                         if (pos != -1) {
-                            Spinner spinner2 = callback.alternativeSpinner;
-                            if (spinner2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("spinnerRouteType");
-                                throw null;
-                            }
-                            spinner2.setSelection(pos);
+                            spinner.setSelection(pos);
                         }
-                    }
-                    Spinner spinner3 = callback.alternativeSpinner;
-                    if (spinner3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spinnerRouteType");
-                        throw null;
                     }
                     // The listener gets the filtered list, the preferences and the id list, so it
                     // can map a chosen position back to a type and store its id.
-                    spinner3.setOnItemSelectedListener(new RouteSelectionListener(callback, routeTypeList2, prefs, availableRouteTypeIds));
-                    CompoundButton compoundButton2 = callback.calcRouteCheckBox;
-                    if (compoundButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cbCalcRoute");
-                        throw null;
-                    }
+                    spinner.setOnItemSelectedListener(new RouteSelectionListener(callback, routeTypeList2, prefs, availableRouteTypeIds));
                     // Replaces the checkbox's change listener from here on, using the callback
                     // with id 2.
-                    compoundButton2.setOnCheckedChangeListener(new CheckChangeListener(callback, 2));
+                    calcRouteCheckBox.setOnCheckedChangeListener(new CheckChangeListener(callback, 2));
                     ViewGroup rootLayout = act.getRootLayout();
-                    View view11 = callback.bottomContainer;
-                    if (view11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("bottomContainer");
-                        throw null;
-                    }
+                    View bottomContainer = requireInitialized(callback.bottomContainer, "bottomContainer");
                     // The two rules pin the container to the bottom-left of its parent.
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     // The bottom container is added to the activity's root layout; addView
                     // requires that it does not already have a parent.
-                    rootLayout.addView(view11, lp);
+                    rootLayout.addView(bottomContainer, lp);
                     // Window insets are handled only when edge-to-edge display is enabled.
                     if (EdgeToEdgeHelper.EDGE_TO_EDGE_ENABLED) {
-                        View view12 = callback.bottomContainer;
-                        if (view12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomContainer");
-                            throw null;
-                        }
-                        ViewCompat.setOnApplyWindowInsetsListener(view12, new SwitchFactory(18));
+                        ViewCompat.setOnApplyWindowInsetsListener(bottomContainer, new SwitchFactory(18));
                     }
                 }
                 return Unit.INSTANCE;
@@ -321,6 +197,55 @@
             default:
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Brings the folder border, header and title in line with the model's selected item and fades
+     * the list in. A non-null item is the open folder: the border and header fade in and the
+     * header shows its title. Null means no folder is open: the border and header fade out and
+     * are hidden, while the list still fades in.
+     */
+    private static void updateFolderHeader(RouteListViewModel2 model, ItemListActivity activity) {
+        ListItem openFolder = model.selectedItem;
+        boolean folderOpen = openFolder != null;
+        if (folderOpen) {
+            activity.saveScrollPosition();
+        }
+
+        Animation listFade = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+        // The fade begins when the view is next drawn rather than at a fixed clock time.
+        listFade.setStartTime(Animation.START_ON_FIRST_FRAME);
+        // An opening folder shares the list's animation object, so the list container, border and
+        // header all fade in together. Without a folder the border and header get a fade-out.
+        Animation headerFade = folderOpen
+                ? listFade
+                : AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        // GONE, not INVISIBLE, so the border and header also stop taking layout space once their
+        // fade-out is set.
+        int headerVisibility = folderOpen ? View.VISIBLE : View.GONE;
+
+        // Each view is checked only when its turn comes, so the first unassigned one is reported.
+        View listContainer = requireInitialized(activity.fileListContainer, "frameLayout");
+        listContainer.setAnimation(listFade);
+        View leftBorder = requireInitialized(activity.folderLeftBorder, "leftBorderView");
+        applyFade(leftBorder, headerFade, headerVisibility);
+        View header = requireInitialized(activity.folderHeader, "folderHeaderContainer");
+        applyFade(header, headerFade, headerVisibility);
+
+        if (folderOpen) {
+            // The old title is left in place on closing, so it stays readable during the fade-out.
+            TextView headerText = requireInitialized(activity.folderHeaderText, "tvHolderHeader");
+            headerText.setText(openFolder.title);
+        }
+    }
+
+    /**
+     * Sets the animation before the visibility change, so that showing or hiding the view runs
+     * the fade.
+     */
+    private static void applyFade(View view, Animation fade, int visibility) {
+        view.setAnimation(fade);
+        view.setVisibility(visibility);
     }
 
     /**
@@ -332,4 +257,17 @@
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
     }
+
+    /**
+     * Returns the value of a property that is assigned late, or throws
+     * UninitializedPropertyAccessException with the given property name when it was never
+     * assigned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Always throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
 }
